Several dice calls go out as plain GET requests with nothing that stops an HTTP cache from answering them. If the client or a proxy holds a stored reply, the player can see an old board, an old "more" page or old task progress. Worse, a flop or giving up an award can look successful without ever reaching the server. These calls should be answered by the server every time, even if that means they fail offline. Paths, verbs, parameters and return types must stay as they are, and notices and tips should keep their present behaviour.

The interface declares some calls whose answer is only worth having if the server gives it right now. getDiceIndex reads the board, getDiceMoreIndex reads the "more" page and getComposeTaskIndex reads the task page. openDiceFlop and giveUpAward are also GETs, but they return only a BaseResponse. With no data in the reply, the only sensible reason to call them is their effect on the server. None of the five carries any header, only a GET path, and giveUpAward adds a position query.

GET is the method that HTTP caches are allowed to answer from storage. A request without a Cache-Control header accepts any stored reply that still counts as fresh, whether it sits in the client's own cache or in a proxy. For the reads this gives stale state. For the two acting calls it is worse, because the caller receives a well-formed success reply while the server has done nothing. Whether the Retrofit instance that create is called on has a cache configured, and what freshness the server declares, still has to be checked. The declarations should not depend on either.

Take giveUpAward(3). Today it becomes a GET on /api/act/dice/vertical/giveUpReceiveAward with position=3 and no cache directive. Suppose an earlier reply for position 3 is stored and still fresh. The second call is then answered from that store and the award is never given up on the server. With the new declaration the same URL goes out with Cache-Control set to no-cache, no-store, so the stored reply is passed over and the request reaches the server. A call for position 4 has a different URL and would have missed the old entry anyway, which would make this fault look intermittent.

The board shows the other half. The repository calls clickDice on this interface as well as getDiceIndex. A click goes to its own address, so it does not invalidate a reply stored for /api/act/dice/vertical/index. If a board reply is still fresh, loading the index after a click returns the position from before the click. With the header on getDiceIndex, the load after the click asks the server again and gets the current board.

The obvious alternative for the two acting calls is to make them POST, which is what they arguably should be. That changes what the server has to accept, and I have no ground to assume it would take the other verb, so the verbs stay. Adding a changing query parameter would also defeat a cache, but it alters every URL and fills the cache with useless entries. A client-wide interceptor would affect calls that have no need of this. Retrofit's Headers annotation puts the rule on exactly the declarations that need it and leaves every Kotlin signature alone, so the repository compiles and calls as before.

I use both directives because they do different jobs. no-cache stops a stored reply from being used without asking the server, which also covers entries saved before this change. no-store asks caches not to keep the new reply, which is right for something that is out of date after the next move. The value lives in one private constant so the five declarations cannot drift apart. Being a const val, it is valid as an annotation argument.

There is one visible cost. If a fresh reply happens to be stored today, a page can open without a network; with the header that load fails through the Flowable instead. For a game board I think an honest failure is better than an old position, and for an action it is the only correct result. Notices and tips gain no header, so they follow the ordinary cache rules as now. An interceptor that overwrites Cache-Control would undo all this, so the client setup is worth a look.

A test should use a client with a real cache and a local server that marks its replies as cacheable for a minute. Subscribing twice to each of the five calls should produce two requests at the server, each carrying the header, with the same path, verb and query as today. giveUpAward should be repeated with the same position, since two different positions would produce two requests even under the present declaration. A check that getDiceTip still sends no Cache-Control header would pin the limit of the change.

@@ -22,18 +22,33 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for the GET calls that the server itself has to answer every time. no-cache
+ * keeps a stored reply from being used, and no-store asks caches not to keep the new one.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has. Default values such as num = 10 apply only to Kotlin callers.
+ *
+ * A GET may be answered by an HTTP cache in the client or on the way to the server. The GET calls
+ * that read the player's current state, or that act on it, therefore send [ALWAYS_ASK_SERVER].
+ * Notices and tips do not depend on the last move and follow the ordinary cache rules.
  */
 interface DiceApi {
 
     /**
      * 骰子首页
+     *
+     * The board changes with each click, and a click does not invalidate a stored reply for this
+     * path, so the request always goes to the server.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/api/act/dice/vertical/index")
     fun getDiceIndex(): Flowable<DataResponse<DiceIndex>>
 
@@ -60,10 +75,18 @@
 
     /***
      * 更多
+     *
+     * Always read from the server, like the board itself.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/api/act/dice/vertical/receiveMore")
     fun getDiceMoreIndex(): Flowable<DataResponse<DiceMoreIndex>>
 
+    /**
+     * Acts on the server although it is a GET. A stored reply would report success without the
+     * flop having taken place.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/api/act/dice/vertical/flop")
     fun openDiceFlop(): Flowable<BaseResponse>
 
@@ -79,6 +102,11 @@
     @POST("/api/act/dice/vertical/receiveAward")
     fun receiveAward(): Flowable<BaseResponse>
 
+    /**
+     * Acts on the server although it is a GET. Giving up twice at the same position uses the same
+     * URL, so a stored reply could otherwise answer the second call.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/api/act/dice/vertical/giveUpReceiveAward")
     fun giveUpAward(@Query("position") position: Int): Flowable<BaseResponse>
 
@@ -91,7 +119,10 @@
 
     /**
      * 撰写好评任务首页
+     *
+     * Always read from the server, so that the task page shows the current progress.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/api/goodmornig/index")
     fun getComposeTaskIndex(): Flowable<DataResponse<DiceTaskIndex>>
 }
